Several text views in the form layout are only checked for presence. Each check is written as a repeated lookup with an elvis return whose value is thrown away, so it looks like a lookup that lost its variable. Make it obvious that these views are required but unused. The lookup order, and which missing view gets reported, must stay exactly as they are.

The lookups inside the run block follow one pattern: set missingId, call findChildViewById, and leave with return@run when the result is null. For nbTextView29 and nbTextView34 the elvis operator reads naturally, because the non-null result goes into a val that the binding uses. Five text views use the same form with no val in front: 2131364055, 2131364234, 2131364235, 2131364240 and 2131364296. There the elvis produces a value that nobody reads, and only a comment tells the reader that this is deliberate.

What these lines mean is "stop if this view is absent", so I want an explicit comparison with null. Four of the five checks stand directly after one another and differ only in the id, which makes them a natural loop. I put their ids in a private array in the companion object, because a name there can say that they are presence-only, and invoke does not have to build the array on each call. A private member adds nothing that other files can reach. Turning every lookup into a helper that throws by itself would also remove the labelled return, but it would rewrite all the lookups that already read well, which is more than this problem calls for.

The fifth id, 2131364296, is the edge case. It is looked up after 2131364295, the id of nbTextView34. Suppose a layout lacks both views. Today the block exits with missingId equal to 2131364295. If I moved 2131364296 into the loop, the exit would happen with 2131364296 instead, and the error, which is probably built from missingId, would name a different view. So this check stays behind nbTextView34, gets the same null comparison, and carries a comment that explains its position.

The loop has to assign missingId before each lookup, just as the separate statements do. Take a layout where only 2131364235 is missing. The present lines find 2131364055 and 2131364234, set missingId to 2131364235, get null and leave the block. With the loop, the first two passes succeed, and the third sets missingId to 2131364235 and leaves through the same return@run. When all the views exist, the loop finishes, the last two lookups run, and FormEditBinding receives the same arguments in the same order. The array sits next to INSTANCE in the companion object, and the loop reads it only when invoke runs, so I expect no initialisation problem as long as the constructor does not call invoke.

A test should remove each of the five presence-only views in turn and check that the failure identifies that view. One more case should remove 2131364295 and 2131364296 together and expect 2131364295 to be reported, since that pins the order a later tidy-up could easily break. A complete layout should still give a binding. The existing comment about five text views introduces a run of checks that nbTextView34 interrupts, so I reword it to cover just the loop.

@@ -75,20 +75,18 @@
       val toolbar2 = ViewBindings.findChildViewById<Toolbar>(root, missingId) ?: return@run
       missingId = 2131363915
       val nbTextView29 = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-      missingId = 2131364055
-      // From here five text views are checked only for presence: a missing one still throws, but
-      // none is passed to the binding.
-      ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-      missingId = 2131364234
-      ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-      missingId = 2131364235
-      ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-      missingId = 2131364240
-      ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
+      // These text views are checked only for presence: a missing one still throws, but none is
+      // passed to the binding.
+      for (id in PRESENCE_ONLY_TEXT_VIEW_IDS) {
+        missingId = id
+        if (ViewBindings.findChildViewById<TextView>(root, id) == null) return@run
+      }
       missingId = 2131364295
       val nbTextView34 = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
+      // Also checked only for presence, but kept after nbTextView34: when both are missing,
+      // nbTextView34 is the one to report.
       missingId = 2131364296
-      ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
+      if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run
       // Arguments follow the lookup order of the kept views, 16 in all, with the root cast to
       // ConstraintLayout, which fails if the layout root is another type.
       return FormEditBinding(root as ConstraintLayout, nbTextView24, nbTextView25, nbCheckBox4, nbEditText11, nbEditText12, nbEditText13, guideline, imageView38, nbLinearLayout5, nbRelativeLayout10, nbRelativeLayout11, nbBottomPopLayout2, nbRelativeLayout12, toolbar2, nbTextView29, nbTextView34)
@@ -100,6 +98,15 @@
   }
 
   companion object {
+    // Text views that the layout must contain although the binding does not use them, in lookup
+    // order. 2131364296 is checked separately in invoke, because its turn comes later.
+    private val PRESENCE_ONLY_TEXT_VIEW_IDS = intArrayOf(
+      2131364055,
+      2131364234,
+      2131364235,
+      2131364240
+    )
+
     @JvmField
     val INSTANCE = LoginAlbumBindingInflater(
       3,
